The feed tests check a row's comment lines only piecemeal: one test reads the first line's name view, another reads the first line's name and text. Nothing checks how many lines a row shows, or that a reply stays out of the row while the detail nests it under its comment. The server rule for that is pinned, but the screen is not. I want the row's comment lines read as a whole, in the same "name:text" form the detail checks use, and checked wherever comments and replies change. A row that gains a stray, duplicate or reply line should fail a test.

Today the suite reads the detail screen's comments through `comments(detail)`. It walks the detail list from item 1, builds "name:text" for each comment, and adds a line for each reply found under `trends_header_info_commLayout`. That gives tests a whole list to compare. The feed row has no such reader. Its comment lines sit as children of `dtCommLayout` inside the block that `block(row)` builds. The only checks on them reach in with `getChildAt(0)` and read one or two text views.

In `feedPagesNewestFirstAndRefreshes` that means only `t_comm_name_two` of child 0 is checked, as "王老师:". In `commentFromTheRowAndTheDetailAndReply` child 0's name and content are checked right after the row comment. No test reads a second child or counts the children. A row that drew the same comment twice, or drew a reply as if it were a comment, passes every current assertion.

That second case matters most. `feedRules` states on the server side that "a reply hangs under its comment, in the detail only": after a reply, `COMLS` of the trend has length 1. The app side of that rule is never looked at. The reply test checks the detail for both users, but no row is read after the reply.

So I want a helper beside `block` that reads a row's comment lines. The existing checks fix the format of one line: `t_comm_name_two` already carries the colon ("张爸爸:", "王老师:") and `t_comm_contnet` carries the text. Joining the two gives "张爸爸:从列表评论". That is the same form `comments(detail)` uses for a top-level comment, so a test can put row and detail expectations side by side. I will call the helper `lines(View row)`. It takes the row rather than the block, because every caller starts from `row(feed, i)`. It goes through `block(row)` and collects one string per child of `dtCommLayout`, in child order.

I could have widened `comments` to accept a row as well. But the two screens build their lines from different views: the detail uses `comTextViewUserName`/`comTextViewContnet` plus nested children, while the row uses `t_comm_name_two`/`t_comm_contnet`. A second small reader is clearer than one helper with two branches. I am also not trying to render a reply line in the row in some expected format. The point is that there should be none, so counting lines is the right check. A reply drawn in the row would show up as an extra entry whatever its views hold.

Since `lines` builds on `block`, which calls `getView(0, null, zan)`, each call reads the data as it is at that moment. That matches how the other helpers read fresh views after `Phone.settle()`. The file's opening comment lists the screen-reading helpers as "row, text, block and comments". That list needs `lines` in it, or the comment goes stale.

Now where to use it. In `feedPagesNewestFirstAndRefreshes` the tenth post got exactly one comment, "好看" from 2001 (王老师). I keep the existing `t_comm_name_two` check and add `assertEquals(Arrays.asList("王老师:好看"), lines(top))`. Today that row passes if child 0's name is right, even with an extra line after it. With the new check, the row must hold exactly ["王老师:好看"].

In `praiseAndTakeItBack` the trend is fresh and only gets praises. After the first praise, `lines(row(feed, 1))` must be empty. That pins that a praise never turns into a comment line.

In `commentFromTheRowAndTheDetailAndReply` I keep the child-0 checks after the row comment and add that the row holds exactly ["张爸爸:从列表评论"]. After the detail comment and the feed reload, the row should show two lines. I do not know for certain in which order the row orders comments; the detail is newest first, but the row probably follows the server's `COMLS` order. So I assert a size of 2 and `containsAll` of both strings, rather than a fixed order.

Then comes the teacher2 part. Today it opens the detail straight off a fresh feed and never goes back. I keep that feed in the `feed` variable, reply, and then return. I hand the detail's result back with the same `receiveResult` call the test already uses, settle, and read the row again. It must still show exactly two lines, both of the comments, and nothing for "谢谢". The parent1 detail check at the end stays as it is.

One case is still missing: a reply that reaches the feed already made, from another phone. For that I add a test right after `commentFromTheRowAndTheDetailAndReply`, so `feedRules` stays the last test, as the file's opening comment says.

In the new test, 2002 publishes in class 1 and comments "先说" on its own trend through `EDU9003`. I take the `COMMID` from the answer, as `feedRules` does. 3001 then replies with `PID` set to that comment and `UNAME` "李老师".

parent1 logs in and the row must read exactly ["李老师:先说"]. parent1 then comments "再说" from the row dialog with `send`, which must raise no toast. After that the row holds two lines, checked with `containsAll` for the same ordering reason as before.

Next the new test opens the detail. It must show, newest first, "张爸爸:再说", then "李老师:先说" with "张爸爸回复李老师: 好的" nested under it. That reply string follows from how `comments` joins `t_comm_name_one`, `t_comm_name`, `t_comm_name_two` and `t_comm_contnet`, the same way the existing test gets "李老师回复张爸爸: 谢谢".

Finally the new test asks the server through `EDU9005`. `ReplyList` must have two entries, and the `childList`s together must hold one reply. I read `childList` with `optJSONArray`, because I am not sure a comment without replies carries the key at all.

To show the difference with values, take the tenth post in the paging test. Suppose the row drew "王老师:好看" twice. Today's check reads child 0's name, gets "王老师:", and passes. The new check sees ["王老师:好看", "王老师:好看"], which does not equal ["王老师:好看"], and fails.

In the new test, suppose the row drew 3001's reply as a line of its own. Before the row comment, `lines` would return two entries instead of one and the first exact check would fail. Nothing in the current file would notice, because no current test reads a row that has a reply under it.

No helper a caller relies on changes. `comments`, `block` and `send` keep their behaviour. The new test follows the suite's habits: it marks its text with `System.nanoTime()`, sets up through `edu` and `publish`, and settles before every read. No server field or protocol changes. The new checks only read what the app already draws.

@@ -3,7 +3,7 @@
  * calls to the school API and file server acting for other users on the other. The static helpers
  * fall into two groups. Server setup: edu posts a form with the acting user's id in a header, and
  * publish and upload build on it. Screen reading and driving: feed opens the home cell and
- * settles, row, text, block and comments read adapter views, and send and addPhoto drive the
+ * settles, row, text, block, lines and comments read adapter views, and send and addPhoto drive the
  * dialogs. Tests log several accounts in turn into one Phone and tag posts with System.nanoTime().
  * The last test, feedRules, checks only the server's answers.
  */
@@ -205,6 +205,20 @@
 		return zan.getAdapter().getView(0, null, zan);
 	}
 
+	/** The comment lines of a feed row as drawn, in order: "name:text", one for each line the row shows. */
+	static List<String> lines(View row) {
+		// The lines sit in the block's dtCommLayout. Each one's name view already ends in the
+		// colon, as "王老师:", so name and text are joined as they stand. A row that drew a reply
+		// would give an extra entry here.
+		ViewGroup layout = (ViewGroup) block(row).findViewById(R.id.dtCommLayout);
+		List<String> lines = new ArrayList<String>();
+		for (int c = 0; c < layout.getChildCount(); c++) {
+			View line = layout.getChildAt(c);
+			lines.add(text(line, R.id.t_comm_name_two) + text(line, R.id.t_comm_contnet));
+		}
+		return lines;
+	}
+
 	/** Pulls the list down from its top and lets go. */
 	static void pull(ListView list) {
 		// Goes down at y 0, moves to y 50 and then y 400, and lifts at y 400. The test then
@@ -398,6 +412,8 @@
 		// Two praising names are shown, and the second text gives the total of 3.
 		assertEquals("等3人觉得很赞", text(block, R.id.commZanImgView_tv_two));
 		assertEquals("王老师:", text(((ViewGroup) block.findViewById(R.id.dtCommLayout)).getChildAt(0), R.id.t_comm_name_two));
+		// The one comment is the row's only line.
+		assertEquals(Arrays.asList("王老师:好看"), lines(top));
 		assertEquals("第9条" + mark, text(row(feed, 2), R.id.TextViewSummary));
 		// Newest first: row 2 is the ninth post and row 10 the first.
 		assertEquals("第1条" + mark, text(row(feed, 10), R.id.TextViewSummary));
@@ -438,6 +454,8 @@
 		block(row(feed, 1)).findViewById(R.id.commZanOptLayout).performClick();
 		Phone.settle();
 		assertEquals("张爸爸", text(block(row(feed, 1)), R.id.commZanImgView_tv_one));
+		// A praise adds no comment line.
+		assertTrue(lines(row(feed, 1)).isEmpty());
 
 		feed = feed(phone.login("teacher2"));
 		View block = block(row(feed, 1));
@@ -507,6 +525,7 @@
 		View line = ((ViewGroup) block(row(feed, 1)).findViewById(R.id.dtCommLayout)).getChildAt(0);
 		assertEquals("张爸爸:", text(line, R.id.t_comm_name_two));
 		assertEquals("从列表评论", text(line, R.id.t_comm_contnet));
+		assertEquals(Arrays.asList("张爸爸:从列表评论"), lines(row(feed, 1)));
 
 		CommTrendsInfoActivity detail = detail(feed, 1);
 		assertEquals(Arrays.asList("张爸爸:从列表评论"), comments(detail));
@@ -528,7 +547,13 @@
 		Phone.settle();
 		assertEquals(words, text(row(feed, 1), R.id.TextViewSummary));
 
-		detail = detail(feed(phone.login("teacher2")), 1);
+		// The reloaded row shows both comments, in whatever order the row keeps them.
+		List<String> shown = lines(row(feed, 1));
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("张爸爸:从详情评论", "张爸爸:从列表评论")));
+
+		feed = feed(phone.login("teacher2"));
+		detail = detail(feed, 1);
 		ListView list = (ListView) detail.findViewById(R.id.commlist);
 		// Item 2 is the older comment, since item 0 is the trend. Its reply area opens a reply
 		// dialog, and the reply then shows nested under that comment, for the replier now and for
@@ -537,9 +562,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, send("谢谢"));
 		assertEquals(Arrays.asList("张爸爸:从详情评论", "张爸爸:从列表评论", "李老师回复张爸爸: 谢谢"), comments(detail));
+		// Back in the feed the reply stays out of the row: still the two comments and nothing more.
+		detail.findViewById(R.id.comm_btn_return).performClick();
+		shadowOf(feed).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		Phone.settle();
+		shown = lines(row(feed, 1));
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("张爸爸:从详情评论", "张爸爸:从列表评论")));
 
 		detail = detail(feed(phone.login("parent1")), 1);
 		assertEquals(Arrays.asList("张爸爸:从详情评论", "张爸爸:从列表评论", "李老师回复张爸爸: 谢谢"), comments(detail));
+	}
+
+	@Test
+	public void theRowShowsCommentsAndLeavesRepliesToTheDetail() throws Exception {
+		String words = "回复不上列表 " + System.nanoTime();
+		String trend = publish("2002", "1", words, null);
+		// 2002 comments on its own trend and 3001 answers that comment from another phone, so the
+		// trend reaches the feed with one comment and one reply under it.
+		String comment = new JSONObject(edu("2002", "EDU9003", "TDID", trend, "CONTENT", "先说", "UID", "2002")).getString("COMMID");
+		edu("3001", "EDU9003", "TDID", trend, "CONTENT", "好的", "UID", "3001", "PID", comment, "UNAME", "李老师");
+		Trends_MainActivity feed = feed(phone.login("parent1"));
+		assertEquals(words, text(row(feed, 1), R.id.TextViewSummary));
+		// The row lists the comment alone.
+		assertEquals(Arrays.asList("李老师:先说"), lines(row(feed, 1)));
+
+		// A second comment from the row joins the first, still with no reply line.
+		block(row(feed, 1)).findViewById(R.id.commOptLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, send("再说"));
+		List<String> shown = lines(row(feed, 1));
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("李老师:先说", "张爸爸:再说")));
+
+		// The detail, newest first, nests the reply under the comment it answers.
+		CommTrendsInfoActivity detail = detail(feed, 1);
+		assertEquals(Arrays.asList("张爸爸:再说", "李老师:先说", "张爸爸回复李老师: 好的"), comments(detail));
+
+		// The server keeps the two comments and the one reply.
+		JSONArray replies = new JSONObject(edu("3001", "EDU9005", "DTID", trend)).getJSONArray("ReplyList");
+		assertEquals(2, replies.length());
+		int children = 0;
+		for (int i = 0; i < replies.length(); i++) {
+			JSONArray under = replies.getJSONObject(i).optJSONArray("childList");
+			if (under != null) children += under.length();
+		}
+		assertEquals(1, children);
 	}
 
 	@Test
